When deposit accounts are loaded for a deposit type and product code, a successful answer that brings no usable accounts is handled badly. If the list is empty, an account chosen earlier stays selected although nothing is on offer, so a deposit could go ahead with a stale account. If a success code arrives without an accounts payload, the load fails on a cast and the server's response is lost.

An empty list should leave no account selected. A missing payload should appear as an account error that carries the response. Loads that return accounts should behave as they do today.

The success branch trusts the response code alone. Once the code is in 200..399, it casts response.response to DepositAccountsResponse and works on the accounts inside it. Two answers pass that check without giving the screen anything to choose from: a payload with an empty accounts list, and a response with no payload of that type at all. Neither is dealt with on purpose.

With the empty list, the cause is the condition around the selection. It assigns accounts[0] only when accounts is not empty and selectedAccount is null, and there is no branch for the opposite case. The comment there says that an empty list leaves the selection null, but that holds only if the selection was null beforehand. Suppose selectedAccount holds account A from an earlier load, and the next load returns code 200 with an empty list. Today accountsData becomes empty, the account error is cleared, and selectedAccount is still A. After the change the same load ends with an empty accountsData, a cleared error and a null selectedAccount.

With the missing payload, the cause is the unconditional cast. For code 200 and a null response.response, the cast throws, and control lands in the catch for Throwable. That path is meant for exceptions, and it probably reports the account error with the cast failure and without the response. A safe cast, tested together with the code, sends this answer to the existing else branch instead. The same input then yields ErrorViewState(response, null), which is what an answer with an unsuccessful code already gets. Whoever reads that state now finds the response there and no exception, so it is worth checking that the screen shows something sensible when the response carries a success code.

I considered treating a missing payload as an empty list, which would need even less code. However, that would tell the user that there are no accounts when the server has not said so, and it would wipe an earlier choice on the strength of a malformed answer. Reporting an error is the more honest result. I also leave selectedAccount and accountsData alone in that case, because the else branch does not touch them for other unsuccessful answers either.

A related question is a list that is not empty but lacks the selected account. I do not change that here. Deciding it needs a reliable way to tell that two account objects mean the same account. Plain equality would probably compare values such as a balance too, if the account model carries them, so a reload could throw away a valid choice. The rule that an earlier choice survives a reload therefore stays for every list with at least one account. With an empty list there is nothing to compare, so clearing the selection is safe.

The selection rule now has three outcomes, so I move the publishing of a successful load into a private function next to getDepositAccounts. That leaves the main function with one decision, whether the answer is usable, and keeps the selection logic in one readable place. The order stays the same: the selection is settled first, then accountsData is set, then the error is cleared, so an observer of accountsData that reads selectedAccount sees the value that belongs to the new list. Clearing the selection should be safe for readers, since the present null check shows that null is already an expected state. It also means that the next load with accounts picks the first one again. The header comment and the comment on the selection need to describe the new behaviour.

Tests should pin down both new cases: a chosen account followed by an empty list gives a null selection, and a success code with a null payload gives an error state that holds the response and no exception, with the selection untouched. Two more should guard what must not move: a list with accounts and no selection picks accounts[0], and a list with accounts and an existing selection keeps that selection.

@@ -4,7 +4,8 @@
  * error LiveData, so the screen can show them in place. There are two exceptions: a 401 or 412
  * when handleUnauthorized is set is raised as a security error, and an HTTP error body that passes
  * the confirmation check goes to confirmationLiveData. Unlike account creation, no approval check
- * is made here.
+ * is made here. A success code without an accounts payload counts as a failure too, and it keeps
+ * the response in the error state. A load that returns an empty list clears the selected account.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -22,18 +23,12 @@
         }
 
         val response = depositViewModel.depositRepository.getDepositAccounts(depositType, productCode)
-        if (response.responseCode?.toInt() in 200..399) {
-            (response.response as DepositAccountsResponse).apply {
-                // Picks the first account only when nothing is chosen yet, so an earlier choice
-                // survives a reload; an empty list leaves the selection null.
-                if (accounts.isNotEmpty() && depositViewModel.selectedAccount == null) {
-                    depositViewModel.selectedAccount = accounts[0]
-                }
-                depositViewModel.accountsData.value = accounts
-                // Clears any earlier account error after a successful load.
-                depositViewModel.errorAccountsData.value = ErrorViewState(null, null)
-            }
+        val accountsResponse = response.response as? DepositAccountsResponse
+        if (response.responseCode?.toInt() in 200..399 && accountsResponse != null) {
+            publishDepositAccounts(depositViewModel, accountsResponse)
         } else {
+            // Also reached when a success code comes without an accounts payload. That does not mean
+            // the customer has no accounts, so the list and the selection are left as they are.
             depositViewModel.errorAccountsData.value = ErrorViewState(response, null)
         }
     } catch (e: Throwable) {
@@ -63,3 +58,22 @@
         }
     }
 }
+
+/*
+ * Publishes a successful load. The selection is settled before the list is set, so observers of the
+ * list already see the matching selection.
+ */
+private fun publishDepositAccounts(depositViewModel: AddDepositViewModel, accountsResponse: DepositAccountsResponse) {
+    val accounts = accountsResponse.accounts
+    if (accounts.isEmpty()) {
+        // Nothing is on offer, so an account chosen from an earlier list must not stay selected.
+        depositViewModel.selectedAccount = null
+    } else if (depositViewModel.selectedAccount == null) {
+        // Picks the first account only when nothing is chosen yet, so an earlier choice
+        // survives a reload.
+        depositViewModel.selectedAccount = accounts[0]
+    }
+    depositViewModel.accountsData.value = accounts
+    // Clears any earlier account error after a successful load.
+    depositViewModel.errorAccountsData.value = ErrorViewState(null, null)
+}
